When a device reports a device code that is not listed here, getInstance returns null. The two places that build labels for the device tree and the device descriptor then call toString on that null and fail. This happens for any device code outside the table, even one in a known range such as lighting. The grouping into generic, lighting, closures, HVAC and IAS ranges exists only as comments, so nothing can ask which range a code belongs to. We need readable labels for every code, including unknown ones, a way to get a device's range, and a way to list the known devices of a range.

The enum maps 16-bit HA device codes to constants. getInstance scans values() and compares the int argument with each short code. If no code matches, it returns null. toString turns underscores into spaces. That is the whole public surface apart from getValue. The constants sit in blocks headed by comments for generic, lighting, closures, HVAC and IAS devices. Each block starts at a multiple of 0x0100, but the code itself never uses that structure.

The main weakness is the null path. DeviceDescriptor and DeviceTreeLabelProvider both call getInstance on an endpoint's device id and then call toString on the result with no check. Take 0x0101: getInstance returns Dimmable_Light and the label is "Dimmable Light". Now take 0x0108. It is one past Occupancy_Sensor in the lighting block, but no constant has that value, so getInstance returns null and the label code throws a NullPointerException. A device with a newer or vendor-specific code would break label rendering. The table can never be complete, so the fix is not to add more constants.

I do not want to change getInstance itself. Returning null for an unlisted code is documented in its comment, and callers that need a real constant depend on that. Returning a sentinel constant would be worse. It would need a code value of its own, and any such value could collide with a real code or be sent back out through getValue, as DeviceTreeContent does with Door_Lock.getValue(). The cleaner route is a separate static describe(int). It returns toString() for listed codes and builds a fallback label for anything else. The label code can switch to it later. Until then nothing it does today changes.

The fallback label is more useful if it says which range the code fell into. That is where the ranges, now only comments, become a nested enum Category with Generic, Lighting, Closures, HVAC and IAS. Each holds its range start: 0x0000, 0x0100, 0x0200, 0x0300 and 0x0400. Category.getInstance masks the code with 0xFF00 and compares the result with each range start. I keep the same linear loop style as the outer getInstance. The two lookups then read alike, and the tables are tiny. The masking rule is that the high byte decides the range. That rule puts Home_Gateway, Smart_Plug, White_Goods and Meter_Interface at 0x0050 to 0x0053 into Generic, which matches where the comments place them. An instance getCategory() on HADeviceIDEnum just delegates with its own deviceId.

Using a range table rather than storing a category on every constant keeps the change proportionate. Tagging 42 constants by hand would touch every line and could drift from the codes. Deriving the category from the code cannot disagree with the code. It also works for codes that have no constant, which is exactly what describe needs. I name the last constant IAS rather than spelling it out. The default name() is then already readable, so Category needs no toString override.

For the text of describe I format the code as four uppercase hex digits with "0x%04X". I mask with 0xFFFF first. Endpoint ids come from a short in at least one caller, since DeviceTreeContent assigns getValue() to deviceId, so a code of 0x8001 may arrive sign-extended as -32767. Without the mask the format would print eight hex digits. With it the label reads 0x8001. For the range lookup, the same sign-extended value masked with 0xFF00 gives 0x8000, which matches no range, so the result is "Unknown device (0x8001)". The example 0x0108 gives "Unknown Lighting device (0x0108)". A code like 0x0500 gives "Unknown device (0x0500)". A listed code such as 0x0101 still gives "Dimmable Light", the same string toString gives today. DeviceTreeLabelProvider's extra replace of underscores would therefore still be harmless.

The third piece is getDevices(Category). It returns a list of constants whose getCategory() equals the given category, in declaration order. A device tree or a picker can then group known types by range without hard-coding the blocks again. It needs java.util.ArrayList and java.util.List, so the imports come in after the package line. I write the type argument out in full instead of using the diamond, since I do not know which Java level this builds against and the file uses nothing newer elsewhere. Passing null as the category returns an empty list, because no constant has a null category. That seems acceptable and needs no special case.

The nested enum has to go after the terminating semicolon of the constant list, before the fields. Java allows member types there, and a nested enum is implicitly static, so Category.getInstance is reachable as HADeviceIDEnum.Category.getInstance from outside. Its static getInstance does not clash with the outer one, because each belongs to its own type.

Several comments need updating. The header comment should mention Category and describe alongside getInstance and toString. The getInstance comment still correctly says an unlisted code returns null, and I add that describe is the null-free way to get a label. The toString comment stays true as written, since nothing about name() or valueOf changes. Existing names, values, the order of constants and the behaviour of getInstance, getValue and toString are all untouched, so every current caller compiles and gets the same result.

A test should pin several cases. describe(0x0101) must equal Dimmable_Light.toString(). describe(0x0108) must equal "Unknown Lighting device (0x0108)". describe(0x0500) and describe((short)0x8001) must give "Unknown device (0x0500)" and "Unknown device (0x8001)". Smart_Plug.getCategory() must be Generic and Mini_Split_AC.getCategory() must be HVAC. getDevices(Category.Closures) must contain exactly Shade, Shade_Controller, Window_Covering_Device and Window_Covering_Controller in that order. Finally, every constant must have a non-null category, which guards against a future constant being added outside the known ranges.

@@ -1,9 +1,13 @@
 /*
  * Names HA device types by their 16-bit device codes, grouped into generic, lighting, closures,
- * HVAC and intruder alarm ranges. getInstance maps a received code back to a constant, and
- * toString gives a readable label.
+ * HVAC and intruder alarm ranges, which Category names by the high byte of a code. getInstance
+ * maps a received code back to a constant, toString gives a readable label, and describe gives
+ * a label for any code, listed or not.
  */
 package com.telnoren.rapidha_desktop.zigbee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum HADeviceIDEnum {
 
@@ -61,6 +65,38 @@
     IAS_Warning_Device((short)0x0403),
     ;
     
+    /**
+     * The device ranges named above. A code belongs to the range whose start has the same
+     * high byte, so 0x0051 is Generic and 0x0108 is Lighting.
+     */
+    public enum Category {
+        Generic(0x0000),
+        Lighting(0x0100),
+        Closures(0x0200),
+        HVAC(0x0300),
+        IAS(0x0400),
+        ;
+        
+        private int rangeStart;
+        private Category(int rangeStart){
+            this.rangeStart = rangeStart;
+        }
+        
+        /**
+         * Returns the category whose range holds the code, or null when the high byte
+         * matches no range.
+         */
+        public static Category getInstance(int deviceId){
+            Category[] list = values();
+            for(int i = 0; i < list.length; i++){
+                if((deviceId & 0xFF00) == list[i].rangeStart){
+                    return list[i];
+                }
+            }
+            return null;
+        }
+    }
+    
     private short deviceId;
     private HADeviceIDEnum(short deviceId){
         this.deviceId = deviceId;
@@ -69,7 +105,7 @@
     /**
      * Takes an int and compares it with the short code widened to int. Every listed code is below
      * 0x8000, so no sign change occurs: 0x0101 matches Dimmable_Light, and an unlisted code
-     * returns null.
+     * returns null. describe gives a label for any code, listed or not.
      */
     public static HADeviceIDEnum getInstance(int deviceId){
         HADeviceIDEnum[] list = values();
@@ -81,8 +117,30 @@
         return null;
     }
     
+    /**
+     * Gives a readable label for any received code. A listed code gives the same text as
+     * toString; an unlisted code in a known range gives e.g. "Unknown Lighting device (0x0108)",
+     * and a code outside every range gives "Unknown device (0x0500)".
+     */
+    public static String describe(int deviceId){
+        HADeviceIDEnum device = getInstance(deviceId);
+        if(device != null){
+            return device.toString();
+        }
+        String code = String.format("0x%04X", deviceId & 0xFFFF);
+        Category category = Category.getInstance(deviceId);
+        if(category == null){
+            return "Unknown device (" + code + ")";
+        }
+        return "Unknown " + category.toString() + " device (" + code + ")";
+    }
+    
     public short getValue(){
         return deviceId;
+    }
+    
+    public Category getCategory(){
+        return Category.getInstance(deviceId);
     }
     
     /**
@@ -93,4 +151,19 @@
     public String toString(){
         return super.toString().replace('_', ' ');
     }
+    
+    /**
+     * Lists the named devices of one category in declaration order, so a range can be
+     * offered as a group.
+     */
+    public static List<HADeviceIDEnum> getDevices(Category category){
+        List<HADeviceIDEnum> devices = new ArrayList<HADeviceIDEnum>();
+        HADeviceIDEnum[] list = values();
+        for(int i = 0; i < list.length; i++){
+            if(list[i].getCategory() == category){
+                devices.add(list[i]);
+            }
+        }
+        return devices;
+    }
 }
